When the two-button list dialog layout is missing more than one of its required children, binding fails with an error that names only the first missing one. Whoever fixes the layout then rebuilds, runs the dialog again, and finds the next missing id, one at a time. Binding should check all four children (the list, cancel, confirm and title) and report every missing one in a single error, in the order they are looked up. When exactly one child is missing, the error text should stay exactly as it is today.

Today `bind` works through a labelled block named `route`. It puts each child id into the local `id` in turn: recyclerView, tvCancel, tvEnter, tvTitle. It calls `ViewBindings.findChildViewById` for that id and breaks out of the block on the first null. After the break, it resolves whatever `id` holds with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment states the consequence directly: if tvEnter is missing, tvTitle is never searched. So the error describes at most one problem even when the layout has several.

That is the weakness I want to fix. This binding exists to check that the layout really holds the four views the dialog code expects. A check that stops at the first gap leaves the rest unreported. A layout that has lost both the confirm and title views, for example after a rename in the XML, takes two rounds to diagnose instead of one.

The design that follows from this is to search every child without breaking early and collect the ids that come back null. The throw then happens once, after all four lookups. I keep the search order the same, so the missing names appear in the order the header comment already documents. I keep the ids in a `List<Integer>`, which needs `ArrayList` and `List` from `java.util`, because the number of missing children can be anywhere from zero to four.

One alternative the current code suggests is to keep the labelled block and the `break`, and just keep searching after a miss. That no longer fits. The point of `route` is to jump out on the first failure, and a single `id` variable cannot hold several failures. Plain sequential lookups, each followed by an `if` that records the id, are easier to read. They also make the label and the shared `id` local unnecessary. Building the exception in a small private static helper keeps `bind` short and leaves the message formatting in one place.

The message format matters because the task keeps today's text for the common case. When exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with the resource name, exactly as before. When two or more are missing, it produces "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that several views are involved. I still use `concat`, as the present line does, and still resolve names through `rootView.getResources().getResourceName`.

Here is an example. Suppose the root holds recyclerView and tvCancel, but tvEnter and tvTitle are missing. Today the lookup for tvEnter returns null, `id` is `IdRes.tvEnter`, and the error reads "Missing required view with ID: " followed by the full resource name of tvEnter (in the usual package:id/entry form). tvTitle is never searched. With the new lines, all four lookups run and the missing list holds tvEnter and then tvTitle. The error reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

Second example: only tvCancel is missing. The old and new code both throw a `NullPointerException` whose text is "Missing required view with ID: " plus tvCancel's resource name. The exception type and wording are unchanged, so anything that matches on that text keeps working.

There is a subtler point about types. Today each local is declared with its concrete type: `RecyclerView recyclerViewView` and `TextView tvCancelView`, and so on. The generic `findChildViewById` therefore casts at the assignment, and a child with the right id but the wrong class throws `ClassCastException` during the lookup. If I kept typed locals while continuing past misses, that cast could fire before a missing view elsewhere is reported. The missing-view report would then come second to a type error depending on where each problem sits.

To keep the rule simple, I hold the four results as plain `View` and cast them only when constructing the binding, after the missing check has passed. The outcome is that missing children are always reported first, and all together. Type mismatches surface only once every child is present, in the same order as the constructor arguments.

This does change one mixed case. A layout where recyclerView is wrong-typed and tvEnter is missing throws `ClassCastException` today but will throw the missing-view error after the change. That is a layout broken in two ways, so reporting the missing views first seems right. The root cast to `LinearLayout` stays where it is, along with its comment.

No other part of the file depends on `bind`'s internals. Both `inflate` overloads simply forward the inflated root, so they need no changes. The header comment at the top of the file does need updating: it says a missing child ends binding with an exception naming "that child's id". After the change that is true only for a single missing child, so the comment should describe the full list and say the single-child message is kept. The long comment inside `bind` about `id` holding the first missing view's id becomes false, so it is replaced by one explaining that every child is searched. The comment about `getResourceName` moves into the helper with the call it describes. The public fields, the constructor signature and the `getRoot` return type stay as they are, so callers are unaffected apart from the richer error.

A test should pin down three things. First, with all four children present, `bind` returns a binding whose fields are the found views. Second, with exactly one child missing, the message equals the old "Missing required view with ID: " text for that id. Third, with several children missing, the message starts with "Missing required views with IDs: " and lists every missing name in lookup order. A fourth case is worth adding: a root with no children at all should name all four ids, recyclerView through tvTitle. That shows the search no longer stops early.

@@ -1,9 +1,10 @@
 /*
  * Binds the two-button list dialog layout: a LinearLayout holding a title, a RecyclerView, and
  * cancel and confirm text views. inflate creates LayoutIds.dialogListTwoBtn and forwards it to
- * bind. bind resolves the four children in the order recyclerView, tvCancel, tvEnter, tvTitle. A
- * missing child ends binding with a NullPointerException naming that child's id; otherwise the
- * returned binding has all fields non-null.
+ * bind. bind searches all four children in the order recyclerView, tvCancel, tvEnter, tvTitle,
+ * even after one is missing. If any are missing, binding ends with a NullPointerException naming
+ * every missing child's id in that order; a single missing child keeps the message
+ * "Missing required view with ID: <name>". Otherwise the returned binding has all fields non-null.
  */
 package com.fenlemex.lib_base.databinding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表弹窗ViewBinding
@@ -80,32 +84,53 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static DialogListTwoBtnBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched, so when a lookup returns null the break leaves the
-    // first missing view's id for the message below. For example, with recyclerView and tvCancel
-    // present and tvEnter missing, the error names tvEnter and tvTitle is never searched.
-    route: {
-      id = IdRes.recyclerView;
-      RecyclerView recyclerViewView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewView == null) {break route;}
-      id = IdRes.tvCancel;
-      TextView tvCancelView = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelView == null) {break route;}
-      id = IdRes.tvEnter;
-      TextView tvEnterView = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterView == null) {break route;}
-      id = IdRes.tvTitle;
-      TextView tvTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleView == null) {break route;}
+    // Every child is searched even after one is missing, so the error can name all missing views
+    // at once. For example, with recyclerView and tvCancel present and tvEnter and tvTitle
+    // missing, the error names tvEnter and then tvTitle. The views are held as View and cast only
+    // once none is missing, so missing views are always reported before a wrong view type.
+    List<Integer> missingIds = new ArrayList<>();
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
+    if (recyclerViewView == null) {
+      missingIds.add(IdRes.recyclerView);
+    }
+    View tvCancelView = ViewBindings.findChildViewById(rootView, IdRes.tvCancel);
+    if (tvCancelView == null) {
+      missingIds.add(IdRes.tvCancel);
+    }
+    View tvEnterView = ViewBindings.findChildViewById(rootView, IdRes.tvEnter);
+    if (tvEnterView == null) {
+      missingIds.add(IdRes.tvEnter);
+    }
+    View tvTitleView = ViewBindings.findChildViewById(rootView, IdRes.tvTitle);
+    if (tvTitleView == null) {
+      missingIds.add(IdRes.tvTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // The cast assumes the layout's root is a LinearLayout; any other type throws
-      // ClassCastException.
-      return new DialogListTwoBtnBinding((LinearLayout) rootView, recyclerViewView, tvCancelView,
-          tvEnterView, tvTitleView);
+    // The cast assumes the layout's root is a LinearLayout; any other type throws
+    // ClassCastException.
+    return new DialogListTwoBtnBinding((LinearLayout) rootView, (RecyclerView) recyclerViewView,
+        (TextView) tvCancelView, (TextView) tvEnterView, (TextView) tvTitleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable name for the error text. A single
+    // missing view keeps the message used before all children were searched.
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Runs only after a break. getResourceName turns the numeric id into a readable name for the
-    // error text.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
